Sheet tabs always become editable once a document finishes importing, unless the activity is in out-of-memory view mode. A host that wants the tabs read-only for any other reason has no lasting way to say so. Let the host call `setTabEditingAllowed(boolean)` on the tab container, before or after import, and have the choice respected. Hosts that never call it must see no change.

When import completes, `allLoaded` asks the activity whether it is in out-of-memory view mode and, if it is not, calls `setEnableEdit(true)` on the tab widget. That is the only condition consulted. A host that disables editing on the widget before the import ends has its decision overwritten at that point, because nothing in the container records that the decision was made. The cause is missing state, so the container has to remember the host's wish and consult it alongside the memory check.

I want one boolean for the host's choice, true by default, and one recording that import has completed. The second matters because allowing editing again must not open the tabs while a document is still loading. Both feed a single private check together with the out-of-memory query, so `allLoaded` and the new setter cannot disagree about when editing is permitted. The activity already calls `blockWidgetEditing` on this container, but I do not want to hang the option on that: it takes no argument, so it offers no way back, and giving it a lasting effect could change what the activity gets from it today.

Take a host that passes false before import, with the activity in its normal mode. Under the present condition `outOfMemoryViewMode` is false, so `setEnableEdit(true)` runs regardless of anything the host wanted. With the new check, the setter sends false to the widget straight away, and when `allLoaded` arrives the check is true, false and true combined, so the enabling call is skipped. If the host later passes true, import has completed and the widget receives `setEnableEdit(true)` at once. Without any call to the setter, the check reduces to the same memory condition as now, and `allLoaded` makes the same call in the same cases.

Out-of-memory view mode keeps priority: passing false and then true in that mode sends false both times, so the option can restrict editing but never lift the memory restriction. Passing the value already held returns early, which means a redundant true before import leaves the widget untouched. The import flag stays set once raised, so if the same container sees a second import, an allowed host keeps editable tabs during it and a disallowed one stays locked through the next `allLoaded`. The comment at the top of the source names out-of-memory mode as the sole exception, so it has to mention the host's choice too.

A test should pin down the default path in both memory modes, false before import, false after import followed by true, and false then true before import, where the widget must stay disabled until `allLoaded`. Two things still have to be checked elsewhere: whether `setEnableEdit(false)` behaves well while a tab is being edited, and which thread delivers `allLoaded`. The setter touches a view, so hosts should probably call it on the UI thread.

@@ -2,7 +2,8 @@
  * Lays out the editor's sheet tabs. The tab widget is child 0, tab contents follow, and a
  * subwidget layer supplied by the widget is the last child. Measuring and layout handle that layer
  * first, then defer to the base class. Document events drive the widget: import completion enables
- * editing unless the activity is in out-of-memory view mode, edit start and end toggle the
+ * editing unless the activity is in out-of-memory view mode or the host has disallowed tab
+ * editing, edit start and end toggle the
  * widget's editing session, and sheet-list changes re-confirm the active tab from the book.
  */
 package com.tf.thinkdroid.calc.edit.tab;
@@ -23,6 +24,11 @@
 import java.beans.PropertyChangeListener;
 
 public class EditorTabContainer extends TabContainer implements Fragile, IImportListener, PropertyChangeListener {
+
+	// The host's choice; it can only restrict editing, never lift the out-of-memory restriction.
+	private boolean tabEditingAllowed = true;
+	
+	private boolean importCompleted;
 
 	public EditorTabContainer(Context context) {
 		super(context);
@@ -104,14 +110,33 @@
 
         final TabWidget tabWidget = getTabWidget();
         
+        importCompleted = true;
+        
+        if (canEditTabs()) {
+            tabWidget.setEnableEdit(true);
+        }
+    }
+    
+    /**
+     * Sets whether the sheet tabs may be edited. The choice holds across import completion; before
+     * that, allowing editing takes effect only once the import is done.
+     */
+    public void setTabEditingAllowed(boolean allowed) {
+        if (tabEditingAllowed == allowed) {
+            return;
+        }
+        
+        tabEditingAllowed = allowed;
+        getTabWidget().setEnableEdit(canEditTabs());
+    }
+    
+    private boolean canEditTabs() {
         // The context is cast to CalcEditorActivity, so this container must be hosted by that
         // activity.
         final boolean outOfMemoryViewMode = 
                 ((CalcEditorActivity) getContext()).isOutOfMemoryViewMode();
         
-        if (!outOfMemoryViewMode) {
-            tabWidget.setEnableEdit(true);
-        }
+        return importCompleted && tabEditingAllowed && !outOfMemoryViewMode;
     }
 	
     @Override
